The repeat-rule conversion states the same facts about the stored rule in several places. The ";UNTIL=" marker is written out once when building a rule and again when reading one. Reading it skips a bare 7 characters, whose meaning the reader has to count out. The shift between a repeat type and its place in the rule table is done by hand in each direction, with the range check sitting apart from the lookup. Each fact should live in one place, so that both directions always agree on the stored rule. The strings the server stores and the results callers get must stay exactly as they are.

The provider converts in two directions. toRecurrenceRule picks a base rule from RULES using the repeat type minus one. Before that it checks, in a separate condition, that the type lies between 1 and RULES.size(). If there is an end date, it appends ";UNTIL=" and the date in UTC form. parse works the other way. It finds ";UNTIL=" in the rule, looks the base up with RULES.indexOf and adds one, and then parses the text at until + 7 as the end date.

Both directions depend on the same three facts: the marker text, the offset of one between a type and its list index, and the valid range of types. Each fact is written out where it is used. The 7 is the length of the marker, but nothing ties the two together, so a change to one would not carry to the other. The range test in toRecurrenceRule repeats the size of RULES, away from the get call it protects. This is not a bug today, because the two directions happen to agree. It is the kind of spread-out knowledge that lets them drift apart.

I plan to keep the marker in a constant beside RULES, since both belong to the stored format and both are private to the outer class. The nested static Provider already reads RULES from there. parse then skips UNTIL.length() characters instead of 7. Two small private helpers in Provider take over the mapping between types and rules. ruleOf(int) returns the rule for a type, or null when the type is outside 1 to RULES.size(). typeOf(String) returns the index plus one, which gives 0 for any text the table does not hold. With these, toRecurrenceRule is a null check on the result of ruleOf, and parse does no type-index arithmetic of its own.

I considered a map from type to rule, or an enum. Both would change how the table is declared, and a map would need its own reverse lookup. The list with its "from 1 on" comment already states the order. Wrapping the two directions of the offset in helpers keeps that order as the single source and keeps the change small. I also split the rule in parse into a base part and an end part up front. The "until < 0" test then gets decided up front, and is not repeated in the later branch.

Behaviour has to stay the same, because both meet screens and the schedule presenter store these strings and read them back. A null repeat still gives null. So does a type of 0, a negative type, or a type above RULES.size(): ruleOf returns null there, just as the old condition returned early. A null rule still returns the entity untouched. A date that fails to parse still sets the end date to null through the same catch. A rule this app did not write still maps to type 0, because indexOf gives -1.

Some examples, which come out the same before and after. Type 3 with an end date of 31 December 2030, 23:59:59 UTC, gives "FREQ=WEEKLY;UNTIL=20301231T235959Z". Reading "FREQ=MONTHLY;UNTIL=20301231T235959Z" finds the marker at index 12, so the base is "FREQ=MONTHLY". That gives type 4, and the end text that starts 7 characters later is "20301231T235959Z". Reading "FREQ=HOURLY" finds no marker, so the base is the whole string, the end is null, and the type is 0 with the end date left as it was.

One edge case deserves care. A rule like "FREQ=DAILY;UNTIL=garbage" still yields type 1 and a null end date. Before and after, the base is looked up whether or not the date parses. In toRecurrenceRule, repeat is dereferenced only when it is non-null, because ruleOf is called inside the null-guarded branch of the conditional. The later getEndDate call is reached only when rule is non-null, which implies repeat is non-null.

A test should pin down a round trip for every type from 1 to 5, with and without an end date. It should check that types 0, 6 and -1 give null. It should also check that a foreign rule and a rule with an unreadable UNTIL value come back as type 0 and as a null end date respectively. That way the shared constant and helpers are covered from both directions.

@@ -18,6 +18,8 @@
     /** The rule of each repeat type (RepeatEntity), from 1 on. */
     private static final List<String> RULES = Arrays.asList("FREQ=DAILY", "FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR",
             "FREQ=WEEKLY", "FREQ=MONTHLY", "FREQ=YEARLY");
+    /** Separates a rule from its end date. */
+    private static final String UNTIL = ";UNTIL=";
     private final Provider provider = new Provider();
 
     public Provider getProvider() {
@@ -32,13 +34,23 @@
             return format;
         }
 
+        /** The rule of a repeat type, null for a type without one. */
+        private static String ruleOf(int repeatType) {
+            return repeatType <= 0 || repeatType > RULES.size() ? null : RULES.get(repeatType - 1);
+        }
+
+        /** The repeat type of a rule without its end date, 0 for a rule this app did not write. */
+        private static int typeOf(String rule) {
+            return RULES.indexOf(rule) + 1;
+        }
+
         /** null for no repetition. */
         public String toRecurrenceRule(RepeatEntity repeat) {
-            if (repeat == null || repeat.getRepeatType() <= 0 || repeat.getRepeatType() > RULES.size()) {
+            String rule = repeat == null ? null : ruleOf(repeat.getRepeatType());
+            if (rule == null) {
                 return null;
             }
-            String rule = RULES.get(repeat.getRepeatType() - 1);
-            return repeat.getEndDate() == null ? rule : rule + ";UNTIL=" + utc().format(repeat.getEndDate());
+            return repeat.getEndDate() == null ? rule : rule + UNTIL + utc().format(repeat.getEndDate());
         }
 
         /** A rule this app did not write counts as no repetition. */
@@ -54,11 +66,13 @@
             if (rule == null) {
                 return repeat;
             }
-            int until = rule.indexOf(";UNTIL=");
-            repeat.setRepeatType(RULES.indexOf(until < 0 ? rule : rule.substring(0, until)) + 1);
-            if (until >= 0) {
+            int until = rule.indexOf(UNTIL);
+            String base = until < 0 ? rule : rule.substring(0, until);
+            String end = until < 0 ? null : rule.substring(until + UNTIL.length());
+            repeat.setRepeatType(typeOf(base));
+            if (end != null) {
                 try {
-                    repeat.setEndDate(utc().parse(rule.substring(until + 7)));
+                    repeat.setEndDate(utc().parse(end));
                 } catch (ParseException e) {
                     repeat.setEndDate(null);
                 }
